When saving addresses fails because several fields are missing, the user sees only one missing-field message and discovers the next one after resubmitting. Show every distinct missing-field message available when the failure is reported, one per line, so that all of them can be corrected together.

When the results are not all successes, the else branch collects the `Result2.Failure` entries and walks through them. For each one it casts `failure.error` to `AltarexServiceException` and uses `find` to take the first missing field with a non-empty message. It stops at the first failure that gives such a message. The service may have listed several missing fields, but `OnError` carries one at most, so every other message is dropped.

I want to keep `OnError` with its single nullable string, because the view model and the screen probably rely on it. Joining the messages with a line break fits that type, whereas passing a list would mean changing the event as well. Reading the messages of one failure moves into a small private function, so the branch itself only merges, deduplicates and joins them. I also considered holding the report back until every request has finished. That would delay the error, and it would let other saves go on after one has already failed, so I leave the timing and the cancellation alone. A failure that arrives after `OnError` is therefore still not reported.

Suppose a single failure has missing fields with the messages "City is required", an empty string and "Postcode is required". The present code gives `OnError` just "City is required", while the new code gives both non-empty messages on separate lines. If two failures in the same emission both say "City is required", `distinct` keeps one copy. When no failure has a usable message, the joined string is empty and `ifEmpty` turns it into null, which is what `OnError` gets today.

Tests should pin down those three cases, and also that messages follow the order of the requests and then of the fields. A failure of another exception type next to an `AltarexServiceException` should add nothing to the text. It still has to be checked that the view displaying the error allows more than one line.

@@ -103,20 +103,15 @@
                     // combined emission from reaching this block again.
                     pendingJob?.cancel()
                 } else {
-                    // report the first non-empty missing-field message of the failed requests
+                    // report every non-empty missing-field message of the failed requests
                     val errors = results.filterIsInstance<Result2.Failure>()
                     if (errors.isNotEmpty()) {
-                        var errorMessage: String? = null
-                        for (failure in results.filterIsInstance<Result2.Failure>()) {
-                            val error = failure.error as? AltarexServiceException
-                            // Failures that are not AltarexServiceException, or that have no
-                            // missing field with a non-empty message, give null here. The loop
-                            // then tries the next failure, and the first non-null message stops
-                            // the loop. If no failure yields one, OnError gets null.
-                            errorMessage =
-                                error?.error?.missingFields?.find { !it.message.isNullOrEmpty() }?.message
-                            if (errorMessage != null) break
-                        }
+                        // Several addresses can lack the same field, so equal messages are
+                        // reported once. If no failure yields a message, OnError gets null.
+                        val errorMessage = errors.flatMap { missingFieldMessages(it) }
+                            .distinct()
+                            .joinToString("\n")
+                            .ifEmpty { null }
                         resultLiveData.value = AddressAddUpdateViewModel.UiEvent.OnError(errorMessage)
                         // Cancelling after the first failure means a request that succeeds later
                         // is never reported.
@@ -128,4 +123,11 @@
             Unit
         }.collect(collector )
     }
+
+    // Failures that are not AltarexServiceException give an empty list.
+    private fun missingFieldMessages(failure: Result2.Failure): List<String> =
+        (failure.error as? AltarexServiceException)?.error?.missingFields
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 }
